Once the anti-addiction timer is started there is no way to stop it. After logout, or when a later config says anti-addiction is off, the check keeps firing every six minutes for the rest of the process. A second start call with either switch off returns early and leaves the old timer running.

The SDK should offer a public way to stop the timer and to ask whether one is running. A start call made while anti-addiction or the SDK is disabled should also stop any timer left over from an earlier start, so no checks run while the feature is off.

`startAntiAddictionTimer` reads two switches from `ConfigManager`: `isAntiAddictionEnabled()` and `isEnabled()`. If either is false it returns at once. Otherwise it cancels any existing `antiAddictionTimer`, creates a new `Timer` and schedules a fresh `AntiAddictionTask` with delay 0 and period `6 * 60 * 1000`, which is 360000 ms. The field is only ever replaced, never cleared. No method outside the restart path ever calls `cancel()` on it. The comment inside the early return says so plainly: an already running timer keeps running.

That gap has two effects. Nothing can end the checks when a player signs out or a game wants to suspend them, since the class offers no stop. A later start call made because the config changed also goes wrong. Say the first call sees both switches true, so timer A runs with a first check at time 0 and then every 360000 ms. A second call then sees `isAntiAddictionEnabled()` false. Today it returns before touching the field, and A keeps firing indefinitely. The task probably also works from per-user state, so checks that outlive the session that started them are probably wrong as well as wasteful.

Callers today only ever start the timer, with no arguments, and they must keep compiling and behaving the same when the switches are on. So the start signature stays. I add a public `stopAntiAddictionTimer()` that cancels the current timer if there is one and sets the field back to null. I also add `isAntiAddictionTimerRunning()`, so a caller can tell whether a start took effect. That matters because a start with the switches off silently does nothing.

Inside `startAntiAddictionTimer` the stop method takes over both cancel paths. In the disabled branch it now stops any leftover timer before returning. That is the one behaviour change an existing caller can notice, and the task asks for it. In the enabled branch, the inline null check plus `cancel()` becomes a call to `stopAntiAddictionTimer()`, followed by the same `new Timer()` and `schedule(...)` as before. The comment about a single timer, `serverTime` 0 and cleared dialog flags still holds and stays, reworded for the call. The comment that claimed a running timer keeps running becomes false and is rewritten.

I considered a separate flag to mark the timer stopped, or letting the task check a volatile boolean and skip its work. Both leave a live `Timer` thread waking up every six minutes for nothing. `Timer.cancel()` already ends the background thread once any current run finishes and drops all scheduled executions, which is exactly what stopping means here. Nulling the field afterwards lets the running query mean something and lets the next start create a fresh `Timer`. A cancelled `Timer` cannot be reused: scheduling on it throws `IllegalStateException`. So the start path must always build a new one, and it does.

Thread safety needs care now. Today the field is touched only by start calls, probably made from the main thread. A stop method invites calls from other places, such as a logout callback on some other thread, or even from inside the timer's own task. I mark start, stop and the running query `synchronized` on the instance. A start that cancels and replaces the timer can then never interleave with a stop that nulls the field. Without this, a stop could null the field right after start assigned it, and the new timer would be orphaned and run forever.

I use the instance monitor rather than the static `lock`, which guards only creation of the singleton. Mixing the two purposes would make every `getInstance()` wait behind timer work for no benefit. I also update the field comment to say the field is only touched under that monitor.

Calling stop from inside the task on the timer thread is safe. `Timer.cancel()` may be invoked from a running task, and the timer thread does not hold this monitor, so there is no deadlock. A check already in progress when stop is called finishes its current run. `cancel()` does not interrupt it, and the stop method's comment says so. Stopping when nothing runs is a no-op, so a logout path can call it unconditionally.

One edge case stays as it is. If `AntiAddictionTask` ever throws out of `run()`, the `Timer` thread dies on its own, but the field still holds that dead timer. The running query would then still report true. I document the query as covering the span between a successful start and the next stop, not as a probe of the thread. The next start or stop cancels the dead timer harmlessly anyway, since `cancel()` on an already terminated timer does nothing. The class header comment also gains a note that the scheduler can stop the timer it owns.

Worked through again with the new lines: the first call with both switches true finds the field null, so the stop is a no-op. Timer A is created and runs at 0 ms, then every 360000 ms, and the running query returns true. The second call with `isEnabled()` false enters the disabled branch. It cancels A, nulls the field and returns, and the running query now returns false. A third call with both switches true creates timer B, whose first check runs immediately. A direct `stopAntiAddictionTimer()` between any of these behaves the same as the disabled branch minus the config reads.

A test should pin down these points. A start with both switches true makes the query true. Stop makes it false and is safe to call twice. A start with either switch false after a successful start leaves it false. A stop followed by a start yields a running timer again, which proves no cancelled `Timer` is reused. A test that starts twice in a row with the switches on should still see exactly one timer, as before.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that starts the SDK's background jobs. It hands LogUploadTask to
  * MLogMessageQueue, enqueues a one-time MUploadTokenWorker that needs a network connection, and
- * owns the Timer that runs AntiAddictionTask.
+ * owns the Timer that runs AntiAddictionTask, which it can also stop on request.
  */
 package com.meltatec.sdk.work;
 
@@ -25,7 +25,8 @@
      */
     private static Object lock = new Object();
     /**
-     * Kept so that a restart can cancel the previous timer.
+     * Kept so that a restart, a stop request or a disabled switch can cancel the running timer.
+     * Only read and written while holding the monitor of this instance.
      */
     private Timer antiAddictionTimer;
 
@@ -88,23 +89,45 @@
     /**
      * 开启防沉迷定时器
      */
-    public void startAntiAddictionTimer() {
+    public synchronized void startAntiAddictionTimer() {
         //是否开启防沉迷
         if (!ConfigManager.getInstance().isAntiAddictionEnabled() || !ConfigManager.getInstance().isEnabled()) {
-            // If either switch is off, the method returns before reaching the timer, so an already
-            // running timer keeps running.
+            // If either switch is off, a timer left over from an earlier start is stopped as well,
+            // so no further checks run while anti-addiction is disabled.
+            stopAntiAddictionTimer();
             return;
         }
-        if (antiAddictionTimer != null) {
-            // Cancelling first leaves a single timer. The new task starts with serverTime 0 and
-            // both dialog flags cleared.
-            antiAddictionTimer.cancel();
-        }
+        // Stopping first leaves a single timer. The new task starts with serverTime 0 and both
+        // dialog flags cleared.
+        stopAntiAddictionTimer();
         antiAddictionTimer = new Timer();
         // A delay of 0 runs the first check at once, then every 6 * 60 * 1000 = 360000 ms, which
         // is six minutes, on the Timer's own thread.
         antiAddictionTimer.schedule(new AntiAddictionTask(), 0, 6 * 60 * 1000);
     }
 
+    /**
+     * 停止防沉迷定时器
+     * Cancels the running anti-addiction timer, if any. A check already in progress finishes,
+     * but no further check is scheduled. Calling it when no timer runs does nothing, and a later
+     * startAntiAddictionTimer call starts a fresh timer.
+     */
+    public synchronized void stopAntiAddictionTimer() {
+        if (antiAddictionTimer == null) {
+            return;
+        }
+        antiAddictionTimer.cancel();
+        antiAddictionTimer = null;
+    }
+
+    /**
+     * Whether the anti-addiction timer has been started and not stopped since.
+     *
+     * @return true between a successful startAntiAddictionTimer call and the next stop
+     */
+    public synchronized boolean isAntiAddictionTimerRunning() {
+        return antiAddictionTimer != null;
+    }
+
 
 }
